The avatar helper starts the camera, gallery and crop screens with bare request codes 4, 2 and 3. It leaves all the result handling to each activity. Every activity has to know those numbers and the camera's output path. It also has to forward camera and gallery results to the crop screen and know which extra holds the cropped bitmap. Any mismatch breaks the avatar flow without any error. I want the helper to take an activity's result and carry the flow on by itself, ending with the cropped bitmap ready for saving. The request codes should stay the same, and existing callers must keep working.

Today the class is a set of one-way launchers. camera() builds a folder under external storage and points EXTRA_OUTPUT at brarotec.jpg inside it. gallery() fires ACTION_PICK, and crop() asks for a 250 by 250 square with return-data set. Each one calls startActivityForResult with a literal 4, 2 or 3. The header comment says the rest plainly: results arrive in the calling activity's onActivityResult, the activity must tell the codes apart, and the cropped bitmap from the result extras is what saveBitmap expects.

That puts the second half of one flow outside the class that owns the first half. The caller has to repeat three pieces of knowledge that live only here. It needs the numeric codes. It needs the path the camera writes to, since with EXTRA_OUTPUT set the camera returns no Uri. And it needs the extra key under which the crop screen returns its bitmap. The profile activity already rebuilds that camera file on its own, since it crops Uri.fromFile(imageFile), and it feeds data.getData() into crop for the gallery case. If the folder name or file name here ever changes, that copy drifts silently. The photo chooser listener starts camera and gallery too, so the same handling is probably needed wherever it is used.

I want one entry point, handleResult, that an activity calls straight from onActivityResult with the request code, result code and intent it received. For a camera result it starts the crop on the camera file. For a gallery result it starts the crop on the picked Uri. For a crop result it returns the bitmap. In all other cases it returns null. Returning the bitmap instead of saving it inside the method keeps the caller free to show it first and then hand it to saveBitmap, which is how the profile activity already uses saveBitmap. saveBitmap already ignores a null bitmap, so a caller can even pass the result through without a check.

To keep the path in one place, I am moving the file construction out of camera() into a private cameraFile() helper. camera() then creates the parent folder through file.getParentFile().mkdirs(). That is the same folder as before, because the file is still built as BraroTec/image under getExternalStorageDirectory() with AVATAR_NAME as its name. handleResult uses the same helper, so the file the camera writes and the file the crop reads can no longer differ. The existing comment about mkdirs doing nothing when the folder exists stays true.

The request codes become public constants REQUEST_GALLERY = 2, REQUEST_CROP = 3 and REQUEST_CAMERA = 4, and the three launchers use them. The values must not change. Existing activities probably compare against the literals, and the class javadoc documents 4, 2 and 3. The constants are public because a caller that still does its own dispatching, or has other request codes to keep clear of, needs to refer to them. The "data" key goes into a private constant, since only handleResult reads it.

I considered a callback interface with onCropped and onCancelled methods. That would make callers implement something new for a flow that really has one outcome, a bitmap or nothing. A nullable return fits the existing saveBitmap contract better. Putting the result logic in a base activity was another option, but an activity base class is not this file's job and would force the listener-based callers into an inheritance change.

Edge cases. Any result code other than Activity.RESULT_OK returns null at once, so a user backing out of any of the three screens starts nothing further. For the camera case I check file.exists() before cropping, in case the camera app reported OK without writing. For the gallery case I check that data and data.getData() are non-null. For the crop case a missing intent or missing extras both give null rather than a NullPointerException. Request codes the class did not start fall to the default branch and return null, so an activity can call handleResult before or after its own handling without harm. Bundle.getParcelable is generic in the SDK this code targets, so the result assigns to Bitmap directly. That needs a new import of android.os.Bundle.

Some examples. A gallery result with requestCode 2, resultCode RESULT_OK and data carrying a content Uri currently does nothing unless the activity writes its own branch. With handleResult it calls crop with that Uri, which starts the crop screen with code 3, and returns null. When the crop then comes back with requestCode 3, RESULT_OK and a 250 by 250 bitmap under "data", handleResult returns that bitmap, ready for saveBitmap. A camera result with requestCode 4 and resultCode RESULT_CANCELED returns null and starts nothing.

Nothing existing changes behaviour. camera, gallery and crop send the same intents with the same codes, saveBitmap is untouched, and callers that handle results themselves keep working. The header comment needs rewording, because the activity no longer has to tell the codes apart when it uses handleResult. The class javadoc listing codes 4, 2 and 3 and the "data" key stays accurate.

A test should pin down several things. Each launcher still uses code 4, 2 or 3. A non-OK result code returns null and starts no activity. A gallery result with a Uri starts a crop intent carrying that Uri and code 3. A camera result starts a crop on the file from cameraFile() only when that file exists. A crop result returns exactly the bitmap placed under "data", and returns null when the extras are missing.

@@ -1,8 +1,8 @@
 /*
  * Starts the camera, gallery and crop screens for an avatar, with request codes 4, 2 and 3, and
  * writes the final bitmap to app-private storage. The results arrive in the calling activity's
- * onActivityResult, so that activity must tell the codes apart. A cropped bitmap from the result
- * extras is what saveBitmap expects.
+ * onActivityResult; the activity can pass them to handleResult, which forwards a camera or gallery
+ * result to the crop screen and returns the cropped bitmap that saveBitmap expects.
  */
 package com.brarotec.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -30,6 +31,14 @@
      */
     private static final String AVATAR_NAME = "brarotec.jpg";
 
+    /** Request codes for startActivityForResult, kept at their values for existing callers. */
+    public static final int REQUEST_GALLERY = 2;
+    public static final int REQUEST_CROP = 3;
+    public static final int REQUEST_CAMERA = 4;
+
+    /** Extra under which the crop screen returns its bitmap when return-data is set. */
+    private static final String CROP_DATA = "data";
+
     public static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -38,21 +47,29 @@
      * 照片写到 <外部存储>/BraroTec/image/brarotec.jpg
      */
     public static void camera(Activity activity) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "BraroTec/image");
+        File file = cameraFile();
         // Creating the folder first lets the camera write into it; mkdirs does nothing when the
         // folder already exists.
-        dir.mkdirs();
+        file.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full photo to this file, so a later capture
         // replaces the earlier one.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, AVATAR_NAME)));
-        activity.startActivityForResult(intent, 4);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The file camera() hands to the camera and handleResult reads back for cropping.
+     */
+    private static File cameraFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "BraroTec/image");
+        return new File(dir, AVATAR_NAME);
     }
 
     public static void gallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public static void crop(Uri uri, Activity activity) {
@@ -68,7 +85,44 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Takes an onActivityResult call for camera(), gallery() or crop() and carries the flow on: a
+     * photo taken or picked goes on to the crop screen, and the crop result is returned as a bitmap
+     * for saveBitmap. Returns null in every other case, including a cancelled screen, a request code
+     * not started here, or a crop that gave no bitmap.
+     */
+    public static Bitmap handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // With EXTRA_OUTPUT set the camera returns no Uri; the photo is in the file.
+                File file = cameraFile();
+                if (file.exists()) {
+                    crop(Uri.fromFile(file), activity);
+                }
+                return null;
+            case REQUEST_GALLERY:
+                if (data != null && data.getData() != null) {
+                    crop(data.getData(), activity);
+                }
+                return null;
+            case REQUEST_CROP:
+                if (data == null) {
+                    return null;
+                }
+                Bundle extras = data.getExtras();
+                if (extras == null) {
+                    return null;
+                }
+                return extras.getParcelable(CROP_DATA);
+            default:
+                return null;
+        }
     }
 
     /**
